The port, host and scheme lookups in the URL helper each carry their own copy of the same work: parse the string as a URI and quietly swallow any failure. The copies are already worded differently, so a change to how bad URLs are treated is easy to make in one and miss in the others. Have that rule live in one place, with every lookup returning exactly what it returns today.

Three methods here turn a string into a `URI` and ignore the exception when that fails. `parsePort` and `getScheme2` share a shape: set a fallback, check `TextUtils.isEmpty`, parse inside a try with an empty catch, return the variable. `getHost` does the same job with a nullable `uri` local, no emptiness check, and a separate null test afterwards. The only real differences are which getter is called and what comes back when there is no usable URI, yet those are the parts hardest to spot among the nesting.

I want one private method, `parseUri`, that returns the parsed `URI`, or null when the string is empty or malformed. Each lookup then becomes a parse followed by a choice between the getter and its own fallback. I considered a helper that also takes the fallback, but the port is an int and the other two are strings, so it would need generics or a callback for very little gain. A null result also matches what `getHost` already does with its `uri` local. The helper keeps catching `Exception` rather than narrowing to the syntax exception, because that is what all three do now and this is not the moment to change it.

The delicate point is the difference between no URI and a URI that lacks the part asked for. For "index.html", `new URI` succeeds and `getScheme()` gives null, so `getScheme2` returns null today, not its `StringFog.decode("")` fallback. Under the new lines `uri` is non-null, so the getter's null still goes straight through. Folding both cases into the fallback would look tidier but would change a result, so I test `uri` and not the scheme. For "a b", the space makes the constructor throw: `parsePort` gives -1 and `getScheme2` gives its fallback, before and after.

The other case to check is `getHost` with an empty string, since it gains an emptiness check it does not have now. Today `new URI("")` parses without error and `getHost()` returns null, so `host` is null and the method goes on to `stripPrefix(url)`. With the helper, `uri` itself is null, `host` is again null, and the same `stripPrefix` call follows. A null `url` cannot get as far as the parse there, because the method returns an empty string for it first. In the other two methods null keeps yielding the fallback, as `TextUtils.isEmpty` covers it.

No signature changes, so callers need nothing. Tests should pin down the three kinds of input across all three lookups: empty, malformed such as "a b", and valid but lacking the part, such as "index.html". The null scheme for that last one deserves its own assertion, since it is the result a later tidy-up would most easily disturb.

@@ -9,14 +9,19 @@
 public class UrlUtils {
 
     public static int parsePort(String url) {
-        int port = -1;
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                port = new URI(url).getPort();
-            } catch (Exception e) {
-            }
+        URI uri = parseUri(url);
+        return uri != null ? uri.getPort() : -1;
+    }
+
+    /** Parses a URL, returning null if it is empty or malformed */
+    private static URI parseUri(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        try {
+            return new URI(url);
+        } catch (Exception e) {
+            return null;
         }
-        return port;
     }
 
     public static final String resolveUrl(String url, String script) {
@@ -66,14 +71,8 @@
         int slash = url.indexOf('/', 8);
         if (slash != -1)
             url = url.substring(0, slash);
-        String host = null;
-        URI uri = null;
-        try {
-            uri = new URI(url);
-        } catch (Exception e) {
-        }
-        if (uri != null)
-            host = uri.getHost();
+        URI uri = parseUri(url);
+        String host = uri != null ? uri.getHost() : null;
         if (host == null)
             host = stripPrefix(url);
         return host;
@@ -104,13 +103,7 @@
     }
 
     public static final String getScheme2(String url) {
-        String scheme = StringFog.decode("");
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                scheme = new URI(url).getScheme();
-            } catch (Exception e) {
-            }
-        }
-        return scheme;
+        URI uri = parseUri(url);
+        return uri != null ? uri.getScheme() : StringFog.decode("");
     }
 }
